The app's fixed locale, Serbian in Latin script, is assembled inline during startup through a multi-line builder chain, so readers need a comment to learn which language tag it produces. State that locale as one clear, named value so that it is easy to read and check. Startup behaviour must stay the same.

In onCreate, the second argument of Polyglot.writeLocale is a Locale.Builder chain that sets the language "sr", sets the script "Latn" and calls build(). Both inputs are fixed literals, so the builder does no work that depends on runtime data. The awkwardness shows in the comment above the call, which has to translate the chain into the tag sr-Latn. The value that matters is therefore stated only in prose, while the code spells out its parts over several lines.

Locale.forLanguageTag accepts that tag directly and is part of the same java.util.Locale class, so no new import is needed. I give the result a name in a private companion object, because the locale is a fixed choice of the app and not a step of startup. Calling forLanguageTag inline would also be shorter, but the explanation of the tag would then still sit in the middle of onCreate. The comment there can shrink to the one thing that matters at the call, which is that Polyglot.init must run first.

The two forms give equal locales. Today the chain yields a Locale whose language is "sr", whose script is "Latn" and whose country is empty, and its toLanguageTag() returns "sr-Latn". Locale.forLanguageTag("sr-Latn") yields the same three fields and the same tag. One difference is that the builder throws on an ill-formed subtag, whereas forLanguageTag silently drops the part it cannot parse. With a well-formed literal this changes nothing, but a later typo would go unnoticed.

A test should therefore pin down that the locale written at startup has the language "sr", the script "Latn" and the tag "sr-Latn". The locale is now created when the class is initialised, but it is still written only after Polyglot.init. ThemeManagerTest calls onCreate directly, so the method can run more than once in a process. Reusing one instance across those runs is safe because Locale is immutable.

@@ -46,16 +46,20 @@
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         Polyglot.init(this)
-        // Polyglot.init must run first. The locale written here is language "sr" with script
-        // "Latn", which is the tag sr-Latn.
-        Polyglot.writeLocale(applicationContext,
-            Locale.Builder()
-                .setLanguage("sr")
-                .setScript("Latn")
-                .build())
+        // Polyglot.init must run first.
+        Polyglot.writeLocale(applicationContext, SERBIAN_LATIN)
         // The mode's value is passed to AppCompatDelegate, so it has to be one of its night-mode
         // constants.
         AppCompatDelegate.setDefaultNightMode(ThemeManager.getMode(applicationContext).value)
         LogCat.info("@THEME", "Loaded", ThemeManager.getMode(applicationContext).toString())
     }
+
+    private companion object {
+        /**
+         * The locale written to Polyglot at startup: language "sr" with script "Latn".
+         * Keep the tag well formed, because forLanguageTag drops any part it cannot parse
+         * instead of throwing.
+         */
+        val SERBIAN_LATIN: Locale = Locale.forLanguageTag("sr-Latn")
+    }
 }
